When books are deleted from the shelf, the background sync task works out what to send to the cloud for a deletion: which books go by web id and which by directory name, the comma lists of ids and types, and the JSON batch. All of this is computed inline in `run`, between activity lookups and network calls. As a result, the rules can only be checked by running the whole task with an activity, an account and a connection.

That work should be a separate step that can be checked on a plain list of books. Every request that gets sent must stay exactly as it is today.

The task's `run` does three things in order. It deletes local books and posts the UI refresh. It then deletes the cloud books from the device and checks the user info sync. Last, it reports the deletion one of two ways. The second way, the one that sends a single removal request, builds its payload inline. It walks `cloudBooks` by index and casts each element to `BookMetaInfo`. A book whose type is "13" or "14" becomes a `JSONObject` with `book_id` set to its directory name and `book_type` set to its type, and that object goes into `operArray`. Any other book appends its web id and a comma to `webIds`, and its type and a comma to `docBookTypes`. After the loop, each buffer loses its trailing comma if it is non-empty. Then `removeFolderRemote` runs only when `book_ids` is non-empty, and `submitOperations` runs only when `operArray` has entries.

This is the part of the class with real rules in it. There is the type split, the choice of directory name over web id, the two comma lists that must stay aligned, and the trailing-comma trim. None of these rules touches the activity. The only outside calls in that stretch are the two `ShelfSync` sends and the `getActivity()` lookup passed to `submitOperations`. Even so, the rules sit in the same block as those sends. To check that a mixed list yields the right ids and types, you would have to run `run` with a fragment that has an activity, a logged-in account and sync disabled, and then capture what reaches `ShelfSync`. That is why nobody can pin the rules down today.

I want the computation to become a pure step that takes the cloud list and returns the three things the request needs: the joined id string, the joined type string, and the JSON array. `run` would keep the two sends and their emptiness checks, reading from that result. I plan a small static nested class, `RemovalBatch`. It has three final fields, `bookIds`, `bookTypes` and `operations`, plus a static `from(ArrayList books)` that holds the loop and the trim.

Making it a static nested class rather than a private method has two benefits. It cannot reach `fragment` by accident, and a test in the same package can build one from a list without constructing a `BookSyncTask`. I keep it package-private, not public, because nothing outside this package needs it.

I considered returning just the two strings and leaving the JSON array to `run`. That would split one pass over the list into two, or leave half the rules behind, which defeats the purpose. I also considered splitting the rest of `run`, the local deletion, the UI posting and the per-book logging loop, into stage methods. That would mostly move lines without making anything checkable, so I leave those stretches alone.

The body of `from` keeps the existing code nearly word for word: the same buffer names, the same index loop and cast, the same `JSONException` catch with `printStackTrace`, and the same trim with its comment. One quirk stays: the type is read twice, once into `bookType` for the test and again when appended to `docBookTypes`. I keep that so nothing about how `BookMetaInfo` is called changes. Besides the loop's comment on types "13" and "14" moving into the class comment, the only difference is that the loop runs over the `books` parameter instead of the field, and the method ends by returning a `RemovalBatch` instead of falling through to the sends.

In `run`, the branch shrinks to one call to `RemovalBatch.from(cloudBooks)` followed by the two guarded sends. The comment about no removal request being made when every cloud book is of type "13" or "14" stays next to the `bookIds` check, where it is still true.

Take a mixed list with web ids 101 (type "1") and 102 (type "2"), plus a type "13" book whose directory name is "d1". Today the loop builds "101,102," and "1,2,", trims them to "101,102" and "1,2", and puts one object into `operArray`: `book_id` "d1", `book_type` "13". It then calls `removeFolderRemote("101,102", "1,2", null)` and `submitOperations` with "2" and that one-element array.

Under the new lines, `from` returns `bookIds` "101,102", `bookTypes` "1,2" and an `operations` array holding the same single object. `run` then makes the same two calls with the same arguments, in the same order.

Now take a list holding only one type "14" book. Today both buffers stay empty, so `book_ids` remains "" and no removal request is sent, while `submitOperations` gets a one-element array. The new lines give `bookIds` "", `bookTypes` "" and one operation, so again only `submitOperations` runs.

Edge cases follow from the loop. An empty list gives two empty strings and an empty array. `run` never passes one, because the branch is already inside the non-empty check on `cloudBooks`, but `from` still handles it cleanly. A failing `put` on the `JSONObject` is caught and printed exactly as now. That means the book lands in neither the lists nor the array; I keep this behaviour rather than inventing a fallback. A non-`BookMetaInfo` element still fails with a `ClassCastException`, as it does today, and I note this requirement on `from`.

Nothing outside the class changes. The fields and constructor stay as they are, so the call from `GridStyleShelfFragment` compiles unchanged. `UiRefreshRunnable` still reads `allBooks`, `localBooks`, `cloudBooks` and `position`. The `BookMetaInfo` and JSON imports are still used, now inside the nested class. The header comment gains one sentence saying the request's contents are worked out from the cloud list alone. The rest of the header, including the remark that the UI refresh does not wait for the cloud step, stays true.

A test should pin down four things: the mixed-list result above, field for field; that an all-"13"/"14" list yields empty `bookIds` and `bookTypes` with one JSON entry per book; that the id and type lists stay aligned by position when "13"/"14" books sit between ordinary ones, so ids 101, a type "13" book and 103 give "101,103" alongside their two types; and that a single ordinary book produces no commas at all.

@@ -3,7 +3,8 @@
  * deletes local books, passing keepFiles through. It then posts a UiRefreshRunnable to the
  * activity's UI thread. Last, it deletes cloud books and, once the user info sync succeeds, either
  * logs one DELETE operation per book or sends one removal request with joined ids plus a JSON
- * batch. The UI refresh does not wait for the cloud step.
+ * batch. The UI refresh does not wait for the cloud step. The removal request's ids, types and
+ * JSON batch are worked out by RemovalBatch from the cloud list alone, without the activity.
  */
 package com.pelvetor.newshelf.fragment;
 
@@ -54,6 +55,61 @@
         position = finalStarToDec;
     }
 
+    /**
+     * The contents of one removal request for a list of cloud books, worked out without touching
+     * the activity, the account or the network. Books of type "13" and "14" are reported by
+     * directory name in operations; every other book adds its web id to bookIds and its type to
+     * bookTypes, and the two comma lists stay aligned by position. A list is empty when no book
+     * fed it.
+     */
+    static final class RemovalBatch {
+        final String bookIds;
+        final String bookTypes;
+        final JSONArray operations;
+
+        private RemovalBatch(String bookIds, String bookTypes, JSONArray operations) {
+            this.bookIds = bookIds;
+            this.bookTypes = bookTypes;
+            this.operations = operations;
+        }
+
+        /**
+         * Each element of books must be a BookMetaInfo.
+         */
+        static RemovalBatch from(ArrayList books) {
+            JSONArray operArray = new JSONArray();
+            StringBuffer webIds = new StringBuffer();
+            StringBuffer docBookTypes = new StringBuffer();
+            for (int i = 0; i < books.size(); i++) {
+                BookMetaInfo item = (BookMetaInfo) books
+                        .get(i);
+                String bookType = item.getBookType();
+                if ("13".equals(bookType) || "14".equals(bookType)) {
+                    JSONObject operObj = new JSONObject();
+                    try {
+                        operObj.put("book_id", item.getDirName());
+                        operObj.put("book_type", bookType);
+                        operArray.put(operObj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    webIds.append(item.getBookWebId()).append(",");
+                    docBookTypes.append(item.getBookType()).append(",");
+                }
+
+            }
+            String book_ids = "";
+            String book_types = "";
+            // Drops the trailing comma: ids 101 and 102 build "101,102," and become "101,102".
+            if (webIds.length() > 0)
+                book_ids = webIds.deleteCharAt(webIds.length() - 1).toString();
+            if (docBookTypes.length() > 0)
+                book_types = docBookTypes.deleteCharAt(docBookTypes.length() - 1).toString();
+            return new RemovalBatch(book_ids, book_types, operArray);
+        }
+    }
+
     @Override
     public void run() {
         BookShelfService biz = new BookShelfService(fragment.getActivity());
@@ -87,43 +143,13 @@
                             book.getBookType(), "");
                 }
             } else {
-                JSONArray operArray = new JSONArray();
-                StringBuffer webIds = new StringBuffer();
-                StringBuffer docBookTypes = new StringBuffer();
-                for (int i = 0; i < cloudBooks.size(); i++) {
-                    BookMetaInfo item = (BookMetaInfo) cloudBooks
-                            .get(i);
-                    String bookType = item.getBookType();
-                    // Types "13" and "14" are reported by directory name in the JSON batch; every
-                    // other type goes into the two comma lists, which stay aligned by position.
-                    if ("13".equals(bookType) || "14".equals(bookType)) {
-                        JSONObject operObj = new JSONObject();
-                        try {
-                            operObj.put("book_id", item.getDirName());
-                            operObj.put("book_type", bookType);
-                            operArray.put(operObj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        webIds.append(item.getBookWebId()).append(",");
-                        docBookTypes.append(item.getBookType()).append(",");
-                    }
-
+                RemovalBatch batch = RemovalBatch.from(cloudBooks);
+                // No removal request is made when every cloud book is of type "13" or "14".
+                if (batch.bookIds.length() > 0) {
+                    ShelfSync.removeFolderRemote(batch.bookIds, batch.bookTypes, null);
                 }
-                String book_ids = "";
-                String book_types = "";
-                // Drops the trailing comma: ids 101 and 102 build "101,102," and become "101,102".
-                if (webIds.length() > 0)
-                    book_ids = webIds.deleteCharAt(webIds.length() - 1).toString();
-                if (docBookTypes.length() > 0)
-                    book_types = docBookTypes.deleteCharAt(docBookTypes.length() - 1).toString();
-                // No removal request is made when every cloud book is of type "13" or "14".
-                if (book_ids.length() > 0) {
-                    ShelfSync.removeFolderRemote(book_ids, book_types, null);
-                }
-                if (operArray.length() > 0)
-                    ShelfSync.submitOperations(fragment.getActivity(), "2", operArray);
+                if (batch.operations.length() > 0)
+                    ShelfSync.submitOperations(fragment.getActivity(), "2", batch.operations);
 
             }
         }
